The conversation view shows every message of a chain at full size. Each row repeats the whole participant chip list, the subject, the full body and the attachment list. A long chain therefore becomes a tall wall of repeated headers, and the user has to scroll a long way to reach any one reply.

The view should act like a normal mail thread. Only the last message is open when a chain loads. Earlier messages show just the author, the date and a short preview of the body. Tapping a message opens or closes it. Taps must still be reported to the screen exactly as they are now.

Today `bind` builds one full row per message with no notion of state. For every row it clears `mChipGroup` and adds one chip per chain user. The chips are the same on every row, because they come from the chain and not from the message. It then sets author, date, subject and body, and shows the nested attachment list whenever the message has attachments. Nothing is ever shortened or hidden except an empty attachment list. So a chain of five messages repeats the same participant chips five times and prints every body in full. That is the awkwardness: the row layout is made for a single mail, and the adapter uses it unchanged for a thread.

What I want is per-row expansion held by the adapter. The natural key is the row position, because that is all the holder knows. The message bean offers no identifier I can rely on here. I keep a `Set<Integer>` of expanded positions on the adapter, not on the holder. Holders are recycled, so a flag on the holder would leak from one message to another as the user scrolls. The set lives as long as the chain does.

The default state is the last row expanded and the rest collapsed. The server probably returns the chain oldest first, so the last row is the newest reply. That order still has to be checked against real data. A private `resetExpansion` computes this from `getItemCount`, so a null chain or an empty message list gives an empty set rather than a bogus index. The constructor calls it, but that is not enough, because the screen constructs the adapter with null details and later hands it a chain through `setData`. So `setData` calls it too: a new chain must not inherit the open rows of the previous one. `setData` keeps its present contract of not notifying, and the header comment says so. The screen probably notifies after calling it, and I do not want a hidden second refresh.

A collapsed row still shows author and date, because that is what lets the user tell replies apart. It hides the subject and the participant chips. It limits the body to a two-line preview, ended with an ellipsis through `TextUtils.TruncateAt.END`, which the file already uses for chips. An expanded row sets the body back to `Integer.MAX_VALUE` lines and clears the ellipsis. I do that explicitly, rather than assuming the layout's defaults, because a recycled holder may arrive in the collapsed configuration. The layout probably sets no `maxLines` of its own on `tvMessage`. If it does, the expanded state now overrides it, which is what a full message view wants. I put this in one holder helper, `applyExpandedState`, so both directions are set in one place and no field is left half-updated.

For the chips, collapsed rows skip the loop entirely instead of building chips and hiding them. After the loop, the group's visibility is decided once: visible if it has any children, gone otherwise. This replaces the `setVisibility(View.VISIBLE)` inside `addParticipantChip`. That call only ever turned the group on, so an expanded row without users, bound after one with users, kept a visible empty group. Now that collapsing must turn the group off, the visible-only rule cannot stay. The javadoc of `addParticipantChip` says the group is made visible only there, so that sentence changes to say the caller decides.

The attachment condition gains `expanded &&` in front. A collapsed row takes the existing `else` branch and hides the nested list. As before, it keeps its earlier data until an expanded bind hands it a new list. I update that comment to name collapsed rows alongside rows without attachments.

The tap is where the structure has to move. Today the click listener is set at the very end of the `try`. Its comment already admits that a non-numeric `createdDate` makes `Long.parseLong` throw and skips the row click. A recycled holder in that situation also keeps the previous bind's listener, with its old captured `pos`. With collapsing, that becomes a real defect: a collapsed row with a bad date could never be opened. So I wire the listener first, right after the range check, before the chips and the date. The listener toggles the row and then calls `mItemClickCallback.onListViewItemClick(pos, CLICK_LIST_ITEM, null)` exactly as now. The screen implements this callback and keeps receiving the same position, id and null data. I also call `applyExpandedState` just after the author name and before the date parse. That way a bad date still leaves subject and body in the right visibility, even though their texts are skipped as before.

For the toggle itself I use `getAdapterPosition()` with a `RecyclerView.NO_POSITION` guard, rather than the captured `pos`. A tap that lands during a pending layout could otherwise flip the wrong entry. `toggleExpanded` removes the position if it is present and adds it otherwise. `Set.remove(Object)` takes the boxed int correctly here. Unlike `List.remove`, there is no index overload to trip on. Then it calls `notifyItemChanged` for just that row, so only the tapped row rebinds and the list does not jump.

I also add public `expandAll`, `collapseAll` and `isExpanded`. A thread view almost always offers expand-all and collapse-all, and the screen can wire them to a menu when it wants. `expandAll` fills the set from 0 to `getItemCount() - 1`, and `collapseAll` clears it. Unlike `setData`, both notify, because they are pure view-state changes the caller would otherwise have to remember to refresh. `isExpanded` is what `bind` reads, and it is handy in tests.

I considered the alternative the code hints at: a second layout or view type for collapsed rows. That would mean a new resource and a second holder. The attachment adapter would be duplicated or made optional, and expanding a row would be a type change that makes RecyclerView swap in a holder of the other type. Toggling visibility and line limits on the existing views keeps the one holder, with its nested adapter built once. That fits how the file already reuses that nested adapter across binds.

Edge cases. A one-message chain expands position 0, so apart from the chip group now hiding when empty, it looks as before. An empty or null chain gives an empty set and zero rows. Calling `setData(null)` clears the set. A position beyond the list is still left unbound by the existing range check, and a stale position in the set for a shorter chain cannot exist, because every `setData` resets it. `getItemCount` is called from the constructor via `resetExpansion`. It is an overridable method called during construction, but it reads only `sMailDetails`, which is assigned just before, and the set is a field initializer, so it already exists.

Example: a chain of three messages whose last reply has one attachment. Today all three rows show the chips, subject, full body, and the attachment list on row 2. With the new lines, the set is {2}. Rows 0 and 1 show only author, date and two body lines, with no chips, no subject and no attachment list. Row 2 looks as it does today. Tapping row 0 makes the set {0, 2}, rebinds row 0 in full, and still sends (0, 1, null) to the callback. Tapping row 2 makes the set {0} and collapses it. Second example: row 1 has createdDate "abc". Today the parse throws, subject and body keep stale text from a recycled holder, and the tap listener is missing or stale. Now the listener is already wired with pos 1 and the row is in collapsed configuration, so the tap opens it. The texts are still skipped, as the catch comment says.

A test should pin down several things. The default set after construction with details, and after `setData`, holds exactly the last index. It is empty for null details or an empty message list. A tap toggles the set and still delivers (pos, CLICK_LIST_ITEM, null). A recycled holder bound collapsed after expanded hides subject, chips and attachments and caps the body at two lines, and the reverse restores them. A row with a non-numeric date still toggles on tap.

The comments that become false get mended along the way: the file header, the chip comments in `bind`, the date comment about the row click, the attachment comment, and the `addParticipantChip` javadoc. The imports gain `HashSet` and `Set` from the standard library.

@@ -1,11 +1,14 @@
 /*
  * Shows one mail conversation chain as a RecyclerView with one row per message in the chain's
- * message list. Each row shows the chain's participants as chips, the author found among the chain
- * users by ID, the creation date, subject, body and a nested attachment list. Each holder builds
+ * message list. Every row shows the author found among the chain users by ID and the creation
+ * date. An expanded row also shows the chain's participants as chips, the subject, the full body
+ * and a nested attachment list; a collapsed row shows only a short preview of the body. When a
+ * chain is set, only its last message is expanded. Tapping a row expands or collapses it and then
+ * reports the tap as before. Each holder builds
  * its own SMailAttachmentAdapter once and feeds it the row's attachments on every bind. The holder
  * is also that adapter's click callback, so attachment clicks reach this adapter's
- * IItemClickCallback unchanged. All rows read the SMailDetails that setData replaces, and setData
- * does not notify.
+ * IItemClickCallback unchanged. All rows read the SMailDetails that setData replaces. setData
+ * resets which rows are expanded and does not notify.
  */
 package com.valmetra.consult.messages.adapter;
 
@@ -32,7 +35,9 @@
 import com.valmetra.consult.utilities.ELog;
 import com.valmetra.consult.utilities.VerticalSpaceItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMailDetailsAdapter extends RecyclerView.Adapter<SMailDetailsAdapter.MyViewHolder> {
     private final String TAG = SmailListAdapter.class.getSimpleName();
@@ -41,15 +46,24 @@
      * SMailAttachmentAdapter's ids 21 and 22 instead, so the values do not collide.
      */
     public  static final  int CLICK_LIST_ITEM = 1;
+
+    /**
+     * Number of body lines a collapsed message shows as its preview.
+     */
+    private static final int COLLAPSED_PREVIEW_LINES = 2;
 
     private Context mContext;
     private SMailDetails sMailDetails;
     private IItemClickCallback mItemClickCallback;
+    // Positions of the message rows that are currently expanded. Every other row shows only its
+    // author, date and a short preview of the body.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public SMailDetailsAdapter(Context context, SMailDetails mailDetails,IItemClickCallback mItemClickCallback) {
         this.mContext = context;
         sMailDetails = mailDetails;
         this.mItemClickCallback = mItemClickCallback;
+        resetExpansion();
     }
 
     @Override
@@ -62,6 +76,55 @@
 
     public void setData(SMailDetails mailDetails) {
         sMailDetails = mailDetails;
+        resetExpansion();
+    }
+
+    /**
+     * Expands every message row of the current chain and refreshes the list.
+     */
+    public void expandAll() {
+        mExpandedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mExpandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every message row of the current chain and refreshes the list.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the message row at pos is currently expanded.
+     */
+    public boolean isExpanded(int pos) {
+        return mExpandedPositions.contains(pos);
+    }
+
+    /**
+     * Flips the expanded state of the row at pos and rebinds only that row.
+     */
+    private void toggleExpanded(int pos) {
+        if (!mExpandedPositions.remove(pos)) {
+            mExpandedPositions.add(pos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Puts the rows back to their default state: only the last message of the chain is expanded.
+     * A chain without messages leaves no row expanded.
+     */
+    private void resetExpansion() {
+        mExpandedPositions.clear();
+        int count = getItemCount();
+        if (count > 0) {
+            mExpandedPositions.add(count - 1);
+        }
     }
 
     @Override
@@ -123,10 +186,29 @@
                         sMailDetails.getPayload()!=null && sMailDetails.getPayload().getChain()!=null
                         && sMailDetails.getPayload().getChain().getMessage()!=null && sMailDetails.getPayload().getChain().getMessage().size()>pos) {
 
-                    // Every message row lists all chain users as chips. addView appends, so chips
-                    // from an earlier bind of the same holder are removed first.
+                    // The row tap is wired before anything that can throw, so every row in range
+                    // can be expanded or collapsed even when a later field fails to bind.
+                    mLlParent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A row tap expands a collapsed message or collapses an expanded one,
+                            // then reports the tap. The report passes no data, only the message
+                            // position and CLICK_LIST_ITEM.
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                toggleExpanded(current);
+                            }
+                            mItemClickCallback.onListViewItemClick(pos, CLICK_LIST_ITEM, null);
+                        }
+                    });
+
+                    boolean expanded = isExpanded(pos);
+
+                    // An expanded message row lists all chain users as chips, a collapsed one
+                    // lists none. addView appends, so chips from an earlier bind of the same
+                    // holder are removed first.
                     mChipGroup.removeAllViews();
-                    if (sMailDetails.getPayload().getChain().getChainUsers() != null && sMailDetails.getPayload().getChain().getChainUsers().size() > 0) {
+                    if (expanded && sMailDetails.getPayload().getChain().getChainUsers() != null && sMailDetails.getPayload().getChain().getChainUsers().size() > 0) {
                         for (int i = 0; i < sMailDetails.getPayload().getChain().getChainUsers().size(); i++) {
                             // Each chip label is the first and last name joined by a space, each
                             // passed through Convert.getInitialLatterCaps.
@@ -134,6 +216,9 @@
                                     Convert.getInitialLatterCaps(sMailDetails.getPayload().getChain().getChainUsers().get(i).getLastName())));
                         }
                     }
+                    // The group shows only when at least one chip was added, so a collapsed row
+                    // or a chain without users hides it.
+                    mChipGroup.setVisibility(mChipGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
                     SMailDetails.PayloadBean.ChainBean.MessageBean item = sMailDetails.getPayload().getChain().getMessage().get(pos);
                     if (item != null) {
@@ -141,9 +226,12 @@
                         // found there shows an empty name.
                         String authorName = getAuthorName(item.getAuthorID(), sMailDetails.getPayload().getChain().getChainUsers());
                         mTvAuthorName.setText(authorName);
+                        // Subject and body take the row's expanded or collapsed form before
+                        // anything below can throw.
+                        applyExpandedState(expanded);
                         // createdDate is parsed as a string of epoch milliseconds. A non-numeric
                         // value makes Long.parseLong throw, and the catch then skips the subject,
-                        // body, attachments and row click for this row.
+                        // body and attachments for this row. The row can still be tapped.
                         if (item.getCreatedDate() != null)
                             mTvDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(item.getCreatedDate())),  "MMM dd, yyyy hh:mm a"));
 
@@ -151,10 +239,11 @@
                         mTvMessage.setText(item.getMessage());
 
                         /*Show attachment list*/
-                        if (item.getAttachments() != null && item.getAttachments().size() > 0) {
-                            // With attachments, the nested adapter gets the new list and is then
-                            // notified, because setData alone does not refresh it. Without
-                            // attachments, the nested list is hidden and keeps its earlier data.
+                        if (expanded && item.getAttachments() != null && item.getAttachments().size() > 0) {
+                            // With attachments on an expanded row, the nested adapter gets the new
+                            // list and is then notified, because setData alone does not refresh
+                            // it. On a collapsed row, or without attachments, the nested list is
+                            // hidden and keeps its earlier data.
                             mRcyAttachment.setVisibility(View.VISIBLE);
                             adapter.setData(item.getAttachments());
                             adapter.notifyDataSetChanged();
@@ -162,18 +251,26 @@
                             mRcyAttachment.setVisibility(View.GONE);
                         }
                     }
-
-                    mLlParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A row tap passes no data, only the message position and
-                            // CLICK_LIST_ITEM.
-                            mItemClickCallback.onListViewItemClick(pos, CLICK_LIST_ITEM, null);
-                        }
-                    });
                 }
             } catch (Exception ex) {
                 ELog.e(TAG, "Exception in display smail list.", ex);
+            }
+        }
+
+        /**
+         * Shows the subject and the whole body when expanded. A collapsed row hides the subject
+         * and shows only the first COLLAPSED_PREVIEW_LINES lines of the body, ending in an
+         * ellipsis when the body is longer. Both forms are set explicitly because a recycled
+         * holder may arrive in either one.
+         */
+        private void applyExpandedState(boolean expanded) {
+            mTvSubject.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                mTvMessage.setMaxLines(Integer.MAX_VALUE);
+                mTvMessage.setEllipsize(null);
+            } else {
+                mTvMessage.setMaxLines(COLLAPSED_PREVIEW_LINES);
+                mTvMessage.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
@@ -196,8 +293,8 @@
         /**
          * Builds a chip under the materialChipTheme style through a ContextThemeWrapper. It then
          * colours the chip with the resource id that the themeChipBg attribute resolves to in the
-         * context's theme. The group is made visible only here, so it shows once at least one chip
-         * is added. A failure is logged and that chip is skipped.
+         * context's theme. The caller decides the group's visibility once all chips are added. A
+         * failure is logged and that chip is skipped.
          */
         private void addParticipantChip(String string) {
             try {
@@ -218,7 +315,6 @@
 
 
                 mChipGroup.addView(newChip);
-                mChipGroup.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
                 ELog.e(TAG, "Exception in addParticipantChip", ex);
             }
